Room staff can only remove one admin, lift one kick or change one mute per call, because each of these wrappers takes a single user id. A screen that wants to clear several rows has to write its own loop and keep its own tally of replies. Let callers hand over several user ids at once for all three actions, under the existing method names. Each user should be acted on once even if listed twice, in the order given. The caller must learn how many replies to expect, with zero for an empty selection. Existing single-user calls must behave as before.

The three action wrappers here, cancelLivemanager, delKick and addShutup, each take one long userId and one HttpCallback<HttpNone>. That fits a dialog where the user taps one row, and it is how they are used today: KickListDialog, LiveAdminListDialog and LiveGapListDialog each pass the userId or uid of the row at one position. It does not fit clearing a selection, which is a natural thing to want on a list of kicked or muted people. Whoever builds that has to write the loop in the dialog, three times over, and decide each time what to do about repeated ids and about knowing when the work is finished.

The gap belongs in this class, because its stated job is live room management, covering admins, kicks and mutes. The endpoints themselves take one user per request as far as the signatures show, and I have no ground for assuming the server accepts a joined list of ids under userId. So I leave the protocol alone: a batch is simply several of the requests that already go out, with the same fields and the same values.

The simplest form is an overload of each method that takes a Collection<Long> in the place where the single form takes the long, with the other arguments in the same order. The argument order already varies between methods in this class, and the comment in cancelLivemanager warns about it, so I do not want to introduce yet another order. Each overload calls the single form for every id. That way the session fields, the path and the parsing stay in one place, and each request gets its own ObjectCallback around the shared handler.

Reporting completion is the part that needs thought. The header comment says nothing is returned and results arrive only through the handler. With several requests sharing one handler, the handler probably runs once per reply, and an HttpNone reply is unlikely to say which user it was for. One alternative is an aggregate handler that fires once at the end, but it would have to decide what a partial failure means, and that is a decision for the screen. Returning the number of requests sent is smaller and enough: the dialog counts replies down and reloads its list when the last one is in.

Repeated ids should collapse. For delKick a second request for the same person is probably just wasteful, but addShutup is labelled as both muting and unmuting, and whether a repeated call is harmless there would have to be checked on the server. Sending each user once avoids the question. I copy the ids into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. The copy also means that a handler which edits the caller's list cannot disturb the loop, should a reply ever arrive while it is still running.

Take delKick with type 1, room 500 and the ids 7, 9, 7. At present there is no way to pass those ids together; a caller looping over them sends three requests, two of them for user 7, and has to remember the number three itself. With the new form the set holds 7 and 9, delKick runs for 7 and then for 9, and the call returns 2. With an empty list nothing is sent, the handler never runs and the result is 0, so a caller that shows a progress indicator must look at the count instead of waiting for a reply. I say so in the comment on each method.

Existing calls are safe from the extra overloads. An argument of type long can only match the single form, and a boxed Long is not a Collection, so it still unboxes to the long version. The single methods keep their void return and their bodies. Only code that passes a collection reaches the new path, and no such code could have compiled before.

Two limits are worth accepting. A null among the ids would fail on unboxing when the loop reaches it, after earlier requests have gone out; ids taken from list rows are unlikely to be null, and I would not hide such a mistake. The requests are also started one after another without waiting for replies, probably, so replies may come back in a different order from the ids. If the server limits bursts, very large selections would need checking.

Some comments have to follow. The header claims that nothing is returned, which no longer holds for the new forms, and it should explain that they build no request themselves. The remark in getLiveManagerList that the path is passed twice in every method becomes a remark about every request.

A test should pin down, for each of the three actions, that the ids 7, 9, 7 produce two requests in the order 7, 9 with the other arguments unchanged, that the result is 2, and that an empty collection gives 0 and no request. For addShutup it should also confirm that anchorId, type and roomId land in their own fields, since two of them are longs and easy to swap. A plain single-id call should still send exactly one request.

@@ -2,8 +2,12 @@
  * Static wrappers, one per endpoint. Each builds a GET request through the shared UserSession,
  * adds the same five session fields and then the call's own arguments, and executes it. List
  * endpoints parse through ArrayCallback with a _RetArr class and reach an HttpCallback2. Action
- * endpoints parse through ObjectCallback with HttpNone_Ret. Nothing is returned; results arrive
- * only through the handler.
+ * endpoints parse through ObjectCallback with HttpNone_Ret. These methods return nothing; results
+ * arrive only through the handler.
+ *
+ * The action endpoints also have a batch form that takes a collection of user ids. It builds no
+ * request itself but calls the single form once per distinct id, and returns how many requests
+ * it sent. Each reply still arrives through the handler.
  */
 package com.britevan.baseLive.httpApi;
 
@@ -24,6 +28,10 @@
 import app.http.callback.ObjectCallback;
 import app.http.callback.UserSession;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Live room management: admins, kicks, mutes, PK settings.
  */
@@ -31,7 +39,7 @@
 
     // 管理员列表
     public static void getLiveManagerList(long userId, int type, HttpCallback2<ApiUsersLiveManager> handler) {
-        // The path is passed as both arguments of buildGetRequest, as in every method here. The
+        // The path is passed as both arguments of buildGetRequest, as in every request here. The
         // five underscore fields are read from UserSession on each call, so a changed token
         // applies from the next request on.
         UserSession.getInstance().buildGetRequest("/api/live/getLiveManagerList", "/api/live/getLiveManagerList")
@@ -43,6 +51,18 @@
                 .params("userId", userId)
                 .params("type", type)
                 .execute(new ArrayCallback<ApiUsersLiveManager>(handler, ApiUsersLiveManager_RetArr.class));
+    }
+
+    // 批量取消管理员
+    public static int cancelLivemanager(int type, Collection<Long> userIds, HttpCallback<HttpNone> handler) {
+        // One request per distinct user, in the order given, all with the same type. The handler is
+        // shared by all of them, and the returned count is the number of replies to expect. An
+        // empty collection sends nothing, never reaches the handler and returns 0.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        for (long userId : distinctIds) {
+            cancelLivemanager(type, userId, handler);
+        }
+        return distinctIds.size();
     }
 
     // 取消管理员
@@ -75,6 +95,18 @@
                 .execute(new ArrayCallback<ApiKick>(handler, ApiKick_RetArr.class));
     }
 
+    // 批量解除踢出
+    public static int delKick(int type, long roomId, Collection<Long> userIds, HttpCallback<HttpNone> handler) {
+        // One request per distinct user, in the order given, all for the same type and roomId. The
+        // handler is shared, and the returned count is the number of replies to expect. An empty
+        // collection sends nothing, never reaches the handler and returns 0.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        for (long userId : distinctIds) {
+            delKick(type, roomId, userId, handler);
+        }
+        return distinctIds.size();
+    }
+
     // 解除踢出
     public static void delKick(int type, long roomId, long userId, HttpCallback<HttpNone> handler) {
         // Sends type, roomId and userId together, as given, with no checks here.
@@ -102,6 +134,19 @@
                 .params("type", type)
                 .params("roomId", roomId)
                 .execute(new ArrayCallback<ApiShutUp>(handler, ApiShutUp_RetArr.class));
+    }
+
+    // 批量禁言或解除
+    public static int addShutup(long anchorId, int type, long roomId, Collection<Long> userIds, HttpCallback<HttpNone> handler) {
+        // One request per distinct user, in the order given, so a repeated id is never muted or
+        // released twice by one call. The handler is shared, and the returned count is the number
+        // of replies to expect. An empty collection sends nothing, never reaches the handler and
+        // returns 0.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        for (long userId : distinctIds) {
+            addShutup(anchorId, type, roomId, userId, handler);
+        }
+        return distinctIds.size();
     }
 
     // 禁言或解除
